A note's alert label is cached after it is first built, and that label can read "today" or "tomorrow" instead of a date. The cache is only rebuilt when the label is empty or the alert time changes, so a note kept in memory across midnight keeps the old word. An alert for tomorrow still says "tomorrow" on the day itself, and a "today" alert keeps saying "today" after its day has passed. The label shown in the list should always match the current date. A label set explicitly should still be kept as it is today.

The instance getter getAlertText returns the cached alertText. It rebuilds the cache only when two things are true: alertTime is positive and the cached text is empty. refreshDateTime builds the text with the pattern "yyyy-MM-dd a hh:mm". It takes the first ten characters as alertTextDate and everything from index 11 as alertTextTime. If alertTextDate equals GApplication.getTodayDate(), it replaces the whole label with the today_fa word plus the time. If it equals GApplication.getTomorrowDate(), it uses the tomorrow_fa word instead. Any other day keeps the full formatted string. Nothing clears that result afterwards except setAlertTime, which nulls all three strings.

That is where the weakness lies. alertTextDate and alertTextTime are fixed facts about alertTime; they are the same whenever they are computed. The display string alertText is different, because it also depends on what "today" is at the moment it is built. The cache has no record of that moment. Notes probably live for a long time in NoteCache, and the list adapter puts item.getAlertText() straight into a text view. So a label built yesterday is shown again today with yesterday's choice of word.

Here is a concrete case. The alert is at 2024-05-02 09:30 and the label is first built on 2024-05-01. It becomes the tomorrow_fa word, then a space, then the marker and "09:30". On 2024-05-02 the present code still returns that cached string, because it is not empty and alertTime has not changed. On 2024-05-03 it still says "tomorrow" about an alert that is already in the past. With the new lines, the label is rebuilt on 2024-05-02 and carries the today_fa word. On 2024-05-03 it becomes the plain formatted "2024-05-02", the marker and "09:30", because neither the today nor the tomorrow date matches.

I want to fix this inside the cache rather than in the callers. The cache belongs to this class, and the adapter and any other reader should just be able to ask for getAlertText. One simple option would be to drop the cache and format on every call. But the getter and its comments clearly mean to cache, and setAlertText lets a caller supply a label that must survive until setAlertTime clears it. Removing the cache would silently throw that supplied value away. Another option would be to have something clear every cached note's text at midnight. That would mean timers or broadcast handling far from this class, and any note outside the cache would still be missed.

So I will record the today date that refreshDateTime used when it built the label, in a new private field. The getter then rebuilds when the label is empty, as now, or when that recorded day no longer equals GApplication.getTodayDate(). That comparison is the same kind refreshDateTime already makes, so it adds no new dependency. A small private helper will keep the condition readable inside the getter.

The manually supplied label needs care. If setAlertText leaves a stale day behind, a label set by hand after a refresh would be overwritten at the next day change. If the "no day recorded" state counted as stale, a supplied label would be replaced on the very first read. So setAlertText will reset the recorded day to null, and a null day never counts as stale. A supplied non-empty label is then kept until setAlertTime clears it, exactly as the present comment promises. I will keep that promise in the rewritten comment.

setAlertTime already nulls the three strings so the next read rebuilds them. It must also null the recorded day. After a new time the recorded day means nothing, and the empty text triggers the rebuild anyway. When the new time is 0 or less, everything stays null, as now.

Inside refreshDateTime I will read GApplication.getTodayDate() once into a local variable. That value is used both to compare with alertTextDate and to stamp the recorded day. The stamp then matches the choice that was actually made, even if a call happens to cross midnight between the comparison and the stamp. The tomorrow check still calls getTomorrowDate as before. The produced strings for a given day stay exactly the same. The stamp is only set inside the alertTime > 0 branch, so a call with no alert records nothing. refreshDateTime is public, so an outside call also stamps the day, which is correct because it builds the same label.

The getters getAlertTextDate and getAlertTextTime keep their current rule of rebuilding only when empty. Their values do not depend on the current date, so a day check there would only cause needless formatting. One side effect already exists today: a rebuild triggered by the display getter also rewrites alertTextDate and alertTextTime from alertTime, overwriting anything set through their setters. The new staleness rebuild can now trigger that once per day change as well. But it only happens for a label that refreshDateTime built itself, where those two parts were derived from the same alertTime to begin with, so in practice nothing changes for them.

The static getAlertText(long) builds its result fresh on every call and caches nothing. It has no staleness problem and stays as it is. Its different pattern and its today and tomorrow strings are a separate matter from this fix.

I also have to mend comments that would become false. The javadoc on the three alert strings says a getter rebuilds them only when it finds them empty; it needs to mention the day check for the display text. The comment in setAlertTime should say that the recorded day is cleared too. The comment in getAlertText should describe both triggers for a rebuild and the rule for a supplied label.

Nothing visible to callers changes except that the label is now correct after midnight. The field is private, the helper is private, and no public signature changes. The adapter line that shows item.getAlertText(), and the places that call setAlertTime on a new note, compile and behave the same within a single day. Cost is one string comparison per read of the label, plus one reformat per note per day.

A test should pin down three things. A label supplied through setAlertText on a note with a future alertTime comes back unchanged from getAlertText, even though no day was recorded. setAlertTime followed by getAlertText yields a freshly built label. Two reads on the same day return the same cached string instance, with no rebuild. The day-change path itself depends on GApplication.getTodayDate(). That is probably static application state, so it is easier to check in an instrumented test that can control the clock or the application's notion of today than in a plain unit test.

@@ -46,11 +46,19 @@
     private long alertTime = 0;     //笔记提醒时间
     /**
      * These three strings are built from alertTime by refreshDateTime, and a getter rebuilds them
-     * when it finds them empty while an alert is set.
+     * when it finds them empty while an alert is set. getAlertText also rebuilds when the day the
+     * display text was built on is no longer today, because its today or tomorrow word depends on
+     * the current date.
      */
     private String alertText;       //提醒时间文本
     private String alertTextDate;   //提醒时间日期
     private String alertTextTime;   //提醒时间时间
+    /**
+     * The today date refreshDateTime compared against when it built alertText, or null when
+     * alertText was supplied through setAlertText or has not been built yet; a null day never
+     * counts as stale.
+     */
+    private String alertTextDay;    //提醒文本生成日期
 
     private int themeType;          //主题类型
     /**
@@ -99,11 +107,12 @@
     public void setAlertTime(long alertTime) {
         this.alertTime = alertTime;
 
-        // Clearing the derived strings makes the next alert-text getter rebuild them from the new
-        // time; with a time of 0 or less they stay null.
+        // Clearing the derived strings and the day they were built on makes the next alert-text
+        // getter rebuild them from the new time; with a time of 0 or less they stay null.
         alertTextDate = null;
         alertTextTime = null;
         alertText = null;
+        alertTextDay = null;
     }
 
     public int getType() {
@@ -139,9 +148,11 @@
     }
 
     public String getAlertText() {
-        // Rebuilds only when an alert exists; a non-empty value set through setAlertText is kept
-        // until setAlertTime clears it.
-        if( alertTime > 0 && TextUtils.isEmpty(alertText) ) {
+        // Rebuilds only when an alert exists and the text is empty, or when refreshDateTime built
+        // it on a day that is no longer today, so the today or tomorrow word follows the date. A
+        // non-empty value set through setAlertText has no build day and is kept until
+        // setAlertTime clears it.
+        if( alertTime > 0 && ( TextUtils.isEmpty(alertText) || isAlertTextStale() ) ) {
             refreshDateTime();
         }
         return alertText;
@@ -149,6 +160,9 @@
 
     public void setAlertText(String alertText) {
         this.alertText = alertText;
+
+        // A supplied text is not tied to any day, so it is never rebuilt for being stale.
+        alertTextDay = null;
     }
 
     public String getAlertTextDate() {
@@ -194,13 +208,24 @@
 
             // Only the display text swaps the date for the today or tomorrow word; alertTextDate
             // and alertTextTime keep the raw parts, and any other day keeps the full formatted
-            // text.
-            if (GApplication.getTodayDate().equals(alertTextDate)) {
+            // text. The today date used here is recorded so the text can be rebuilt once that day
+            // has passed.
+            String today = GApplication.getTodayDate();
+            if (today.equals(alertTextDate)) {
                 alertText = GApplication.app.getString(R.string.today_fa) + " " + alertTextTime;
             } else if (GApplication.getTomorrowDate().equals(alertTextDate)) {
                 alertText = GApplication.app.getString(R.string.tomorrow_fa) + " " + alertTextTime;
             }
-        }
+            alertTextDay = today;
+        }
+    }
+
+    /**
+     * True when alertText was built by refreshDateTime on a day other than today, so its today or
+     * tomorrow word may no longer match the current date.
+     */
+    private boolean isAlertTextStale() {
+        return alertTextDay != null && !alertTextDay.equals(GApplication.getTodayDate());
     }
 
     /**
